The singer list can give its rows a top inset, but the inset is always 5dp. Screens that want a tighter or looser first gap cannot change it. Callers should be able to choose the inset size, with today's 5dp staying the default.

In `convert`, the adapter pads the row's background view only when `topPadding` is true. It calls `ViewKt.updatePadding` with a top value of `CommonUtilKt.getDp(5)`, and in the else branch it resets the padding to zero. The flag is configurable through `setTopPadding`, but the 5 is a literal. Any screen that reuses this adapter and needs a different gap would have to copy the class or tweak the layout. Three screens build this adapter, at least two of them from the same `R.layout.net_singer_item`, so the amount is best chosen per adapter instance rather than in the layout.

I want to keep the boolean and add an integer size in dp next to it. It starts at 5, so existing callers bind exactly as they do today. A second accessor pair, `getTopPaddingDp` and `setTopPaddingDp`, fits the existing `isTopPadding` and `setTopPadding` style. I considered replacing the boolean with a single size, where zero means off. That would change the meaning of `setTopPadding` for current callers, so I leave the flag alone and let it keep deciding whether any inset applies. The class header currently promises a 5dp inset, so it needs to say 5dp by default. The field's doc needs to say the size, like the flag, is read only while binding.

Edge cases: a negative dp value makes no sense for a padding, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the view. Zero is allowed and, with the flag on, simply gives no inset. The else branch still resets to zero, so recycled rows never keep a stale custom inset. Like the flag, a new size only shows on rows bound after the change. A test should pin down that the default is 5, that a negative value throws, and that the inset follows the configured size.

Examples: with `topPadding` true and the size left alone, the background gets a top padding of `getDp(5)`, the same as now. After `setTopPaddingDp(8)` with the flag on, newly bound rows get `getDp(8)`, where today they would get `getDp(5)`. With the flag off, the top padding is 0 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds singer rows: name, song count, an avatar loaded through Glide, and click and long-click
- * hooks on the row background. The topPadding flag chooses whether the background view gets a 5dp
- * top inset.
+ * hooks on the row background. The topPadding flag chooses whether the background view gets a top
+ * inset, 5dp by default and adjustable with setTopPaddingDp.
  */
 package com.ezen.ehshig.adapter;
 
@@ -28,6 +28,11 @@
      * bound after the change, not on rows already on screen.
      */
     private boolean topPadding = false;
+    /**
+     * Size of the top inset in dp, used only while topPadding is set. Like the flag it is read
+     * during binding only.
+     */
+    private int topPaddingDp = 5;
 
     public NetSingerAdapter(int layoutResId, @Nullable List<NetSingerModel> data, Context context) {
         super(layoutResId, data);
@@ -52,7 +57,7 @@
         // Padding is reset to zero in the else branch because recycled views keep the padding from
         // their previous bind.
         if (topPadding) {
-            ViewKt.updatePadding(backgroundView, 0, CommonUtilKt.getDp(5), 0, 0);
+            ViewKt.updatePadding(backgroundView, 0, CommonUtilKt.getDp(topPaddingDp), 0, 0);
         } else {
             ViewKt.updatePadding(backgroundView, 0,0, 0, 0);
         }
@@ -65,4 +70,15 @@
     public void setTopPadding(boolean topPadding) {
         this.topPadding = topPadding;
     }
+
+    public int getTopPaddingDp() {
+        return topPaddingDp;
+    }
+
+    public void setTopPaddingDp(int topPaddingDp) {
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+    }
 }
